In the period statistics screen, picking only a start date shows nothing. The list stays empty until an end date is also chosen. Picking a start date alone should show expenses from that day up to today, and the user can still narrow the range by choosing an end date.

In the period view, the only thing that runs the query is the text watcher on etEndDate. Both start-date pickers, the click one and the focus one, store the picked day in myCalendar and write it into etStartDate. They then refresh the list only when `etEndDate.length() > 0`. So a user who opens the screen and picks a start date sees an empty list and no hint about why. "From this date until now" is the most natural question to ask of a period view, and today it needs a second picker interaction that changes nothing.

The end calendar already has a sensible default. endCalendar is created with Calendar.getInstance() when the branch runs, and the end-date pickers open on it, so before any end date is picked it holds today. When the end field is empty, the start pickers can write `Utils.myDateFormat(endCalendar.getTimeInMillis())` into etEndDate. That fires onTextChanged, which queries from the start of myCalendar's day to endCalendar, the same path an explicit end pick takes. I prefer this to calling the query directly from the start pickers. Writing the text makes the end field show the bound that is actually in use, and it avoids duplicating the watcher's list and adapter handling. When an end date is already present, the existing rewrite of the field to its own text stays as it is.

Both start listeners need the same change, because either one may handle the tap. Their comments also need updating to describe the fallback. If the picked start date is after today, the query runs with a start later than the end and probably returns no rows. The watcher already clears the list in that case, so the result is an empty list, the same as for any empty range. After the fallback fills the end field, later start picks take the existing branch and simply refresh.

For example, the fragment is created on 10 March at 14:30 and the user picks 1 March as the start. Today etStartDate shows 1 March, etEndDate stays empty and the list stays empty. With the change, etEndDate shows 10 March and the list holds expenses from 1 March 00:00 to 10 March 14:30. A test should pin down that a start pick with an empty end field fills the end field and populates the list, and that a start pick with an end date already present keeps that end date.

@@ -262,8 +262,14 @@
                             myCalendar.set(Calendar.MONTH, monthOfYear);
                             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             etStartDate.setText(Utils.myDateFormat(myCalendar.getTimeInMillis()));
-                            // Once an end date is there, the list follows the new start date.
-                            if (etEndDate.length() > 0) etEndDate.setText(etEndDate.getText().toString());
+                            // Once an end date is there, the list follows the new start date;
+                            // without one, the end field gets endCalendar's date (today until an
+                            // end date is picked) so the list shows at once.
+                            if (etEndDate.length() > 0) {
+                                etEndDate.setText(etEndDate.getText().toString());
+                            } else {
+                                etEndDate.setText(Utils.myDateFormat(endCalendar.getTimeInMillis()));
+                            }
                         }
 
                     };
@@ -291,8 +297,14 @@
                                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 etStartDate.setText(Utils.myDateFormat(myCalendar.getTimeInMillis()));
                                 // Setting the end field to its own text still fires onTextChanged,
-                                // which reruns the query with the new start date.
-                                if (etEndDate.length() > 0) etEndDate.setText(etEndDate.getText().toString());
+                                // which reruns the query with the new start date. An empty end
+                                // field is filled with endCalendar's date, today until one is
+                                // picked, which fires the same query.
+                                if (etEndDate.length() > 0) {
+                                    etEndDate.setText(etEndDate.getText().toString());
+                                } else {
+                                    etEndDate.setText(Utils.myDateFormat(endCalendar.getTimeInMillis()));
+                                }
                             }
 
                         };
